PbDeprecatedStringSet takes more steps than it needs to build and compare sets. Input given as a plain iterable is sorted and deduplicated twice, the two ways of copying are written differently though they promise the same result, the private constructor re-checks a value that cannot be null, and equality is a ladder of early returns. Please simplify this so the rules for building a set are stated once and are easy to trust. Results, the shared empty instance and the argument checks must stay. A null element must still throw NullPointerException, though its message and how far the iterable has been read by then may differ.

The two copyOf overloads promise the same thing: a set in natural order, without repeats, with the shared empty instance standing in for empty input. They reach it by different routes. The Collection overload asks whether the input is empty, then either returns getEmptyInstance() or hands the input to ImmutableSortedSet.copyOf. The Iterable overload fills a TreeSet in a loop and passes that to the Collection overload, so the work of ordering and removing repeats happens once in the TreeSet and is then requested again from Guava.

The TreeSet adds nothing to the result. ImmutableSortedSet.copyOf accepts an Iterable as readily as a Collection, sorts by natural order, drops repeats and refuses null elements. The loop is therefore a hand-written version of what the next call does anyway, and it is the only reason the TreeSet import is there. A reader has to work through it to be sure that it does not do something special, and it does not.

What the overloads really share is the last step: given a sorted set, return the shared instance if it is empty and a fresh wrapper otherwise. I want that decision in one small private method, ofSorted, with each overload reduced to its own argument check and one Guava call. The emptiness question then moves from the raw input to the sorted set. For an ordinary collection the answer is the same, because sorting and removing repeats never turns a non-empty input into an empty one or the reverse.

An obvious alternative is to let the Collection overload delegate to the Iterable one with a cast and keep a single body. I decide against it because the overloads check their arguments under different names, "strings" and "strs", and those names probably end up in the message for a null argument. Delegating would change that text for one group of callers, or leave a double check. Dropping one overload is no option either, since both are public and compiled callers may be bound to either signature.

Taking the iterable [b, a, b] as an example, the present lines build a TreeSet holding a and b, find it non-empty, and have Guava build a second sorted collection from it before wrapping. With the new lines Guava reads the iterable directly and yields a, b, which ofSorted wraps. An empty iterable today gives an empty TreeSet and then getEmptyInstance(); afterwards it gives an empty ImmutableSortedSet and then getEmptyInstance(), so the caller receives the same object in both cases.

Null elements need some care. With the iterable [a, null], TreeSet.add throws NullPointerException today as soon as it meets the null. Guava also throws NullPointerException, but it probably gathers the elements before checking them, so an iterable that can only be read once may have been consumed further by then, and the message may differ. The type stays the same, and it is the failure that a non-empty Collection with a null already produces through the same Guava method. I consider that acceptable, and the comments on both overloads should say plainly that a null element throws.

The private constructor checks its argument for null. Being private, it can only be called from inside this class, and on the copying path the value comes straight out of an ImmutableSortedSet factory, which never returns null. Besides, ofSorted calls isEmpty() on the value first, so a null would fail there before it reached the constructor. The check guards against nothing, so I drop it and leave the constructor as a plain assignment. The checks on what callers pass into copyOf are a different matter and stay.

The equals method has the same wordiness in another form. It returns true for identity, returns false for a foreign type, casts into a local variable, and then turns a boolean into an if that returns false followed by a return true. The whole rule is that the objects are the same, or that the other one is also a PbDeprecatedStringSet with equal strings. One expression says that directly. Null still compares as unequal because instanceof is false for null, and short-circuit evaluation keeps the cast safe. The hash code needs no attention, as the notion of equality does not move.

No public signature changes, so callers should compile and behave as before. I would still check that nothing relies on the text of the exception for a null element in an iterable, which seems unlikely.

A test should pin both overloads to the same outcome for [b, a, b], with a variable typed as Iterable so that the right overload is chosen. It should assert that empty input through either one returns the very instance getEmptyInstance() returns, and that a null element throws NullPointerException. For equality, the same instance, an equal copy, a set with different strings, a null and an object of another type cover every branch of the condensed expression.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class PbDeprecatedStringSet implements Iterable<String> {
   
@@ -25,30 +24,32 @@
   }
 
   /**
-   * Returns the shared empty instance for empty input; otherwise sorts by natural order and drops
-   * duplicates, e.g. [b, a, b] becomes [a, b].
+   * Sorts by natural order and drops duplicates, e.g. [b, a, b] becomes [a, b]. Empty input gives
+   * the shared empty instance; a null element throws NullPointerException.
    */
   public static PbDeprecatedStringSet copyOf(Collection<String> strings) {
     PbArguments.checkNotNull(strings, "strings");
-    if (strings.isEmpty()) {
-      return getEmptyInstance();
-    }
-    else {
-      return new PbDeprecatedStringSet(ImmutableSortedSet.copyOf(strings));
-    }
+    return ofSorted(ImmutableSortedSet.copyOf(strings));
   }
 
   /**
-   * Collects into a TreeSet, which already sorts and deduplicates; a null element throws
-   * NullPointerException there.
+   * Gives the same result as copying a collection with the same elements; a null element throws
+   * NullPointerException here, too.
    */
   public static PbDeprecatedStringSet copyOf(Iterable<String> strs) {
     PbArguments.checkNotNull(strs, "strs");
-    TreeSet<String> builder = new TreeSet<>();
-    for (String str : strs) {
-      builder.add(str);
+    return ofSorted(ImmutableSortedSet.copyOf(strs));
+  }
+
+  /**
+   * Wraps strings that are already sorted and deduplicated. This is the one place that decides
+   * between the shared empty instance and a new one.
+   */
+  private static PbDeprecatedStringSet ofSorted(ImmutableSortedSet<String> sortedStrings) {
+    if (sortedStrings.isEmpty()) {
+      return getEmptyInstance();
     }
-    return copyOf(builder);
+    return new PbDeprecatedStringSet(sortedStrings);
   }
   
   public static PbDeprecatedStringSet restore(PbStore store) {
@@ -59,7 +60,6 @@
   private final ImmutableSortedSet<String> strings;
   
   private PbDeprecatedStringSet(ImmutableSortedSet<String> strings) {
-    PbArguments.checkNotNull(strings, "strings");
     this.strings = strings;
   }
 
@@ -129,17 +129,9 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof PbDeprecatedStringSet)) {
-      return false;
-    }
-    PbDeprecatedStringSet other = (PbDeprecatedStringSet) obj;
-    if (!strings.equals(other.strings)) {
-      return false;
-    }
-    return true;
+    return this == obj
+        || (obj instanceof PbDeprecatedStringSet
+            && strings.equals(((PbDeprecatedStringSet) obj).strings));
   }
 
   @Override
